Stopping the collector while the server cannot be reached can crash the whole app, because a failure to end the session is not handled. Such a failure should be logged and shown in place of the last upload error, and shutdown should otherwise finish as usual.

When the service is destroyed with a session open, onDestroy starts a bare Thread that runs api.endSession(sid), and nothing in that thread catches an exception. The upload path already treats a failed server call as normal: it catches Exception, logs it and sets lastUploadError. endSession probably makes a network request through the same Api object, so it probably throws when the phone is offline; its body still has to be checked. On Android, an uncaught exception in any thread ends the process by default, so an ordinary stop without a connection can look like a crash.

I want the catch inside the thread body, because a try around start() in onDestroy would not see an exception thrown on the other thread. Moving the call into scope is no option either, since onDestroy cancels scope first. I also want both failures worded by the same rule, so the logging and the 60-character cut move into one private function that takes the log label and the screen text. The upload log line and upload message stay exactly as they are.

Suppose endSession throws an IOException with the message "timeout". At present it escapes the thread and lastUploadError keeps its old value. With the change, the log reads "end session failed: timeout" and lastUploadError becomes "ปิดเซสชันไม่ได้: timeout". If the exception has no message, the screen text ends in the class name, IOException. An upload that fails with "timeout" still gives "อัปโหลดไม่ได้: timeout".

The new text replaces an earlier upload error, which I accept because it is the more recent failure. A successful endSession leaves lastUploadError alone, since samples may still be waiting. I do not add a retry, so after a failure the session may stay open on the server. A test should make endSession throw and check that nothing escapes the thread and that lastUploadError holds the new text. It should also pin the unchanged upload message.

@@ -120,11 +120,16 @@
             }
             lastUploadError = null
         } catch (e: Exception) {
-            Log.w("CollectorService", "upload failed: ${e.message}")
-            lastUploadError = "อัปโหลดไม่ได้: ${(e.message ?: e.javaClass.simpleName).take(60)}"
+            serverCallFailed("upload", "อัปโหลดไม่ได้", e)
         }
         store.removeSynced(synced)
         pendingCount = store.pendingCount()
+    }
+
+    /** Logs a failed server call and keeps a short text of it for the screen. */
+    private fun serverCallFailed(what: String, text: String, e: Exception) {
+        Log.w("CollectorService", "$what failed: ${e.message}")
+        lastUploadError = "$text: ${(e.message ?: e.javaClass.simpleName).take(60)}"
     }
 
     override fun onDestroy() {
@@ -133,7 +138,14 @@
         ble = null
         client?.disconnect()
         val sid = sessionId
-        if (sid != null) Thread { api.endSession(sid) }.start()
+        if (sid != null) Thread {
+            // nothing above this thread catches: an exception here would end the whole app
+            try {
+                api.endSession(sid)
+            } catch (e: Exception) {
+                serverCallFailed("end session", "ปิดเซสชันไม่ได้", e)
+            }
+        }.start()
         super.onDestroy()
     }
 }
